When more than one player near the creature is holding toilet paper, the goal picks one of them at random. The creature can walk past a player standing right beside it to go after one at the far edge of the search area. Whenever the target is dropped and the goal searches again, the random pick can also switch it to a different player. Please add an option that makes the creature go to the closest qualifying player instead. Creatures set up the way they are today should keep the current random behaviour.

Today the goal searches a box around the creature, 25 blocks each way horizontally and from height 0 to 255. It keeps every PlayerEntity whose func_184614_ca item equals TPModItems.TOILET_PAPER.get(). When that list is not empty, the method returns playerEntitiesWithToiletPaper.get(random.nextInt(size)). How far each candidate is from the creature plays no part in the choice. The only use the goal makes of func_177951_i is in func_75246_d, where the value is compared against 2 to decide that the creature is close enough to drop its target.

Two things follow from the random pick. First, a player a few blocks away and a player near the corner of the box are equally likely to be chosen. Second, the target is cleared once the creature gets close or the player stops holding toilet paper, and the next call to func_75246_d runs a fresh search. That search can land on a different player each time, so with several qualifying players the creature's choice of destination is hard to predict. For a mob meant to react to the player holding toilet paper in front of it, picking the closest one is usually what you expect.

I want this as an option, not a replacement. The one place the goal is set up today passes only the creature to the single-argument constructor. That call must keep compiling and keep the random pick. So I keep the existing constructor and have it delegate with false. A second constructor takes a boolean and stores it in a new preferNearest field. I considered always preferring the nearest player, but that quietly changes how every existing creature behaves, and the task asks for the current behaviour to stay the default.

For the nearest pick I reuse the measure the file already trusts for closeness. That is entity.func_180425_c().func_177951_i(player.func_180425_c()), the same call func_75246_d compares against 2. A small private helper walks the candidate list and keeps the player with the smallest value, starting from Double.MAX_VALUE. getPlayerWithToiletPaperInHand calls this helper only when preferNearest is set, after the empty-list check, so it never sees an empty list. The random branch stays the same line as before. The Random field is still consulted only in that branch.

Ties are worth pinning down. The comparison is strict, so when two players give the same value, the one found first in the list func_217357_a returned wins. That keeps the result deterministic for a given list, which is the main point of the option. The helper cannot return null for a non-empty list, because the first candidate's value is always below Double.MAX_VALUE. The public method therefore still returns null only when nobody qualifies, exactly as now.

Take an example. Two players hold toilet paper inside the box. One gives a func_177951_i value of 9 from the creature, the other 400. Under the present lines, and still with the one-argument constructor, each is chosen with probability one half on every rescan. With preferNearest set, the first player is returned on every rescan. If only the distant player qualifies, both modes return that player. If nobody holds toilet paper, both return null and func_75246_d keeps searching on later calls.

Beyond the constructor, field and selection logic, I extend the class header comment, which says how the target is found, with a sentence about how a player is chosen among several. I also add a short doc comment to getPlayerWithToiletPaperInHand, since it is public and its result now depends on the mode. The moving, the threshold of 2 and the drop conditions in func_75246_d are not touched, so the walking speed of 0.7 and the rescan cycle stay as they are.

A test should build the goal with preferNearest true and place two players holding toilet paper at different distances. It should check that getPlayerWithToiletPaperInHand returns the closer one repeatedly, and that with equal distances it returns the first one listed. Another test should confirm that the one-argument constructor can still return either player. A last one should check that both modes return null when no player holds toilet paper.

@@ -3,6 +3,8 @@
  * player is kept in a field between calls to func_75246_d. A call either rescans or walks toward
  * the target. The target is dropped once the creature is close or the player no longer holds
  * toilet paper, which triggers a rescan on the next call.
+ * When several players qualify, one of them is picked at random, unless the goal is built to
+ * prefer the nearest one.
  */
 package com.melrenix.tpmod.ai.tasks;
 
@@ -22,9 +24,20 @@
     private CreatureEntity entity;
     private PlayerEntity playerEntity;
     private Random random = new Random();
+    private boolean preferNearest;
 
     public GoToPlayerWithToiletPaperInHandGoal(CreatureEntity entityIn) {
+        this(entityIn, false);
+    }
+
+    /**
+     * @param entityIn the creature that walks toward the player
+     * @param preferNearestIn when true, the closest player holding toilet paper is chosen
+     *                        instead of a random one
+     */
+    public GoToPlayerWithToiletPaperInHandGoal(CreatureEntity entityIn, boolean preferNearestIn) {
         entity = entityIn;
+        preferNearest = preferNearestIn;
     }
 
     /**
@@ -50,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns a player near the creature holding toilet paper, or null if there is none.
+     * The closest such player is returned when preferNearest is set, otherwise a random one.
+     */
     public PlayerEntity getPlayerWithToiletPaperInHand() {
         ArrayList<PlayerEntity> playerEntitiesWithToiletPaper = new ArrayList<>();
 
@@ -64,6 +81,22 @@
         if(playerEntitiesWithToiletPaper.isEmpty()) {
             return null;
         }
+        if(preferNearest) {
+            return getNearestPlayer(playerEntitiesWithToiletPaper);
+        }
         return playerEntitiesWithToiletPaper.get(random.nextInt(playerEntitiesWithToiletPaper.size()));
     }
+
+    private PlayerEntity getNearestPlayer(List<PlayerEntity> players) {
+        PlayerEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(PlayerEntity player : players) {
+            double distance = entity.func_180425_c().func_177951_i(player.func_180425_c());
+            if(distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
